While several players refresh, the progress spinner disappears as soon as the first update finishes, even though others are still running. Refreshing again mid-update also starts a second task for a player already updating, so its busy marker clears early. The spinner and row markers should reflect work actually in progress.

Refresh starts one StandingsUpdateTask per followed player, marks each player as updating and increments _activeUpdateTasks. Each task calls back into stopBusyAnimation when it is done. That method hides the indeterminate progress bar unconditionally, before it decrements the counter. With three players, the first task to finish hides the spinner while _activeUpdateTasks is still 3. Two updates keep running with no indicator in the action bar. The finished toast, by contrast, is already tied to the counter reaching zero. The spinner simply isn't tied to it.

A second weakness feeds the same confusion. Refresh can be invoked again from the refresh menu item, onClick or onResume while tasks from the previous round are still running. Today it sets updating and starts another task for every player regardless. A player then has two tasks in flight. Whichever finishes first sets p.updating to false, so that row drops its busy indicator while the second task is still working. The counter also climbs to 6 for three players instead of staying at the number of real outstanding updates.

My fix has two parts. In stopBusyAnimation I move the progress-bar hide inside the existing `_activeUpdateTasks == 0` branch, so the spinner and the finished toast go away together. In Refresh I skip any player whose updating flag is already set. The flag is set here and cleared only in stopBusyAnimation on the same Player object the task was given, so it reliably means a task for that player is still pending. I prefer skipping over cancelling the older task because cancelling would need a handle on tasks this class never keeps, and the older task will deliver the same data anyway.

Example: three players, refresh pressed once. Today the spinner vanishes after the first callback. With the change it stays until the third callback brings the counter to 0. Now suppose refresh is pressed again while all three are still updating. Today six tasks run and the counter reaches 6. With the change no new task starts and the counter stays at 3. The "updating" toast is still shown as before. A test should check that the progress bar stays visible after one of several callbacks, and that a repeated Refresh does not raise the counter for players already updating.

@@ -179,6 +179,11 @@
 
 			for (Player player : players)
 			{
+				// A player whose earlier task is still running is left to that task. Starting a
+				// second one would let the first to finish clear the updating flag too early.
+				if (player.updating)
+					continue;
+
 				// Marking the player as updating makes the adapter show the busy indicator in
 				// place of the rank number.
 				player.updating = true;
@@ -203,15 +208,18 @@
 	/**
 	 * Called by a StandingsUpdateTask for its player when the task finishes or is cancelled. It
 	 * clears that player's updating flag, takes one off the task count and rebuilds the list.
+	 * The progress bar is hidden only when no update task is left running.
 	 */
 	public void stopBusyAnimation(Player p)
 	{
-		getSherlock().setProgressBarIndeterminateVisibility(false);
 		p.updating = false;
 
 		_activeUpdateTasks--;
+		// Other tasks may still be running, so the progress bar stays visible until the last one
+		// has reported back.
 		if (_activeUpdateTasks == 0)
 		{
+			getSherlock().setProgressBarIndeterminateVisibility(false);
 			Toast.makeText(this, R.string.DataUpdateFinished, Toast.LENGTH_SHORT).show();
 		}
 
